The only timestamp formatter in the utilities turns Unix seconds into a bare "yyyy-MM-dd" date. Screens that need to show when something happened during the day, such as a shop or order entry added earlier today, have nothing to call. They would have to copy the parsing, the seconds-to-milliseconds scaling and the fallback to an empty string. Please provide a companion formatter that gives the date plus hours and minutes on a 24-hour clock. It must treat bad input exactly as the date formatter does. The existing date output must stay the same.

Today stampToDatetwo does three things in one try block. It trims and parses the string as a long, scales it from seconds to milliseconds by multiplying by 1000L, and formats the resulting Date with a SimpleDateFormat built from the fixed pattern "yyyy-MM-dd" and Locale.CHINA. A NumberFormatException or a NullPointerException is caught and turned into "". The pattern is the only part that is tied to a date without a time of day. The parsing, scaling and fallback would fit any display of a Unix-seconds value.

That is the gap. The list adapter in the program already passes getAdd_time() plus "" into stampToDatetwo and shows the result. Any view that wants the time as well has no helper. A developer would most likely copy the method and change the pattern. Then there would be two copies of the scaling and the catch clause, and they could drift apart. For example, one copy might forget the multiplication by 1000L, and a seconds value read as milliseconds formats as a date in January 1970.

I want one private routine that takes the seconds string and a pattern and holds the parsing, scaling, formatting and fallback. Both public formatters become one-line calls into it. stampToDatetwo keeps its name and signature, so the adapter compiles and gets the same text. The new public method passes "yyyy-MM-dd HH:mm". I choose HH rather than hh so the clock is 24-hour and needs no AM/PM marker. Under Locale.CHINA an AM/PM marker would print as a Chinese word, not a Latin one, and the 24-hour form avoids that question. I leave out seconds because a list or detail line rarely needs them.

The code suggests another approach: a public overload that takes any pattern string from the caller. I prefer not to expose that. Every caller would have to spell patterns correctly. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and the present catch clause does not cover that exception, so the promise that bad input gives "" would quietly stop holding. Keeping the patterns as private constants means the helper only ever receives patterns known to be valid. The public methods stay as simple as stampToDatetwo is now.

I also move the two pattern strings into named private constants at the top of the class. This keeps both formats in one place, where a reader can compare them, rather than buried in method bodies. They are private, so no other file comes to rely on them.

The comment that explains the scaling, the null case and the time zone moves into the helper along with the code it describes. Its statements remain true there. It still says that "1700000000" becomes 1700000000000 milliseconds, that null throws at trim and lands in the catch, and that the device's default time zone is used. The helper still creates a new SimpleDateFormat on every call. That matters because SimpleDateFormat is not thread-safe, and sharing one instance between the two formatters would be a mistake. I do not change the locale either. Neither pattern contains month or day names, so Locale.CHINA only affects digit rendering, and that is the same as today.

Some comments would otherwise become false. The header comment describes the file as offering Unix seconds "as a date", and the class Javadoc says "date formatting". Both need to mention the time of day as well. The Javadoc of stampToDatetwo stays as it is because its behaviour does not change. The new method gets its own Javadoc that names its pattern and says it falls back to "" in the same way.

Here are two worked examples. For "1700000000" the value is 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, stampToDatetwo returns "2023-11-14" both before and after the change, and the new method returns "2023-11-14 22:13". On a device at UTC+8, stampToDatetwo returns "2023-11-15" and the new method returns "2023-11-15 06:13". Both follow the device zone, so the date part of the new output always matches what stampToDatetwo gives for the same value. For the input "null", which the adapter produces when getAdd_time() is a null Integer, Long.parseLong throws NumberFormatException. Both methods return "", as stampToDatetwo does now.

A few edge cases carry over unchanged because the helper keeps the existing code. Leading or trailing spaces are trimmed. A negative number formats as a date before 1970 rather than falling back. A value so large that multiplying by 1000L overflows wraps around silently and gives a nonsensical date rather than "". Detecting that is a separate concern, and I do not want the two formatters to disagree about it, so neither method handles it. An empty string after trimming fails to parse, and both methods give "".

A test should pin stampToDatetwo("1700000000") and the new method on the same input under a fixed default time zone, for example UTC, and check "2023-11-14" and "2023-11-14 22:13". It should check that null, "", "abc" and "null" give "" from both methods. It should check that " 1700000000 " with spaces gives the same result as the trimmed value. It should also check one afternoon hour, such as a time at 15:05 UTC, to prove the clock is 24-hour. The test should set and restore TimeZone's default around these cases so results do not depend on the machine.

No other file needs to change. The new method is additive, stampToDatetwo keeps its signature, the fallback value and the caught exceptions stay the same, and nothing stored or sent to a server depends on these display strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: the app label and version from the package manager, Unix
- * seconds as a date, an MD5 hex string and a query-parameter lookup. Both version getters go
- * through packageInfo, so a failed package lookup gives 0 or an empty name instead of an
- * exception.
+ * seconds as a date or as a date with the time of day, an MD5 hex string and a query-parameter
+ * lookup. Both version getters go through packageInfo, so a failed package lookup gives 0 or an
+ * empty name instead of an exception. Both stamp formatters go through formatSeconds, so they
+ * parse and fall back in the same way.
  */
 package com.android.hellolive.utils;
 
@@ -19,9 +20,14 @@
 import java.util.Locale;
 
 /**
- * App info, date formatting, MD5 and URL parameter helpers.
+ * App info, date and time formatting, MD5 and URL parameter helpers.
  */
 public class Commons {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // HH is the 24-hour clock, so no AM/PM marker is needed.
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static String getAppName(Context context) {
         return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
@@ -54,12 +60,28 @@
      * Unix time in seconds to "yyyy-MM-dd"; a value that is not a number gives "".
      */
     public static String stampToDatetwo(String seconds) {
+        return formatSeconds(seconds, DATE_PATTERN);
+    }
+
+    /**
+     * Unix time in seconds to "yyyy-MM-dd HH:mm" on a 24-hour clock; a value that is not a number
+     * gives "", the same as stampToDatetwo.
+     */
+    public static String stampToDatetime(String seconds) {
+        return formatSeconds(seconds, DATETIME_PATTERN);
+    }
+
+    /**
+     * Shared by both stamp formatters, so they differ only in pattern. The pattern is always one
+     * of the constants above, never one supplied by a caller.
+     */
+    private static String formatSeconds(String seconds, String pattern) {
         try {
             // Seconds are scaled to milliseconds first, so "1700000000" becomes 1700000000000. A
             // null argument throws at trim and lands in the catch. The date is formatted in the
             // device's default time zone.
             long ms = Long.parseLong(seconds.trim()) * 1000L;
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(ms));
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
